The lifecycle coverage for the video player only looks at a paused video. An activity that always came back paused after being sent to the background or recreated would pass, although a viewer would see the video stop. The position is also read only right after each step, before a new player has loaded anything, and nothing checks that recreation gets rid of the previous player. Please have the tests cover a playing video through pause and recreation, confirm that a paused one holds its position once loaded, and confirm that recreation leaves no old player running.

The lifecycle test I am looking at starts the activity, waits for the player to be ready, calls `pause()`, seeks to 1500 and then runs two steps: pause with resume, and recreate. After each step it asserts that `currentPosition` is 1500 and that `playWhenReady` is false. Those are good checks, but they fix only one of the two values that the play state can have, and it is the value that a broken implementation is most likely to produce by accident.

Take an activity that forgets the play state and always comes back paused. With the present lines the player is paused before the lifecycle steps, so after `recreate()` `playWhenReady` is false, `assertFalse` holds and the test passes. The test name says that the play state survives, yet losing it altogether goes unnoticed. If the same activity is started with playback wanted, `playWhenReady` is still false after recreation, and an `assertTrue` on it fails. So the playing case is needed alongside the paused one, not in place of it.

The second weakness is the moment at which the position is read. Right after `recreate()` a new player has probably not loaded the playlist yet, and an ExoPlayer in that state reports the position it was asked to start from. If the player then falls back to 0 once the stream is loaded, the present assertion has already read 1500 and is satisfied. Reading again after the player reaches `STATE_READY` gives 0 against an expected 1500, which fails as it should.

The third gap concerns the old player. The test on back already joins the playback thread for up to 5000 ms and asserts that it has ended, but recreation has no such check. Recreation is where a leak would be easy to miss: the screen shows a working player while the previous one keeps its thread and goes on playing. The same thread check fits there without any new technique.

I want the setup in one place, because the cases differ only in position and play state. `startReadyAt` takes both, waits for readiness as the present test does, sets `playWhenReady` and seeks. I set the flag explicitly for the playing case too, instead of trusting whatever the activity does on start. That way the tests say what they need, and a later change to the starting behaviour cannot quietly turn the playing case into a second paused one.

For the paused case I keep both lifecycle steps in one test, in the same order and at the same 1500 ms. `assertPausedAt` makes the immediate checks that exist today, waits for `STATE_READY`, and makes them again. A paused player does not move, so exact equality is right at both moments. Waiting after pause and resume also means that the following recreation starts from a loaded player, and not from one that is merely holding a requested position.

For the playing case exact equality would be wrong. A playing player may move on between the seek and the check, so demanding exactly 500 would tie the test to how the clock is driven. `assertPlayingFrom` therefore asks for `playWhenReady` and for a position of at least 500. A player that starts over reports 0 and fails, while one that has moved to, say, 520 passes. I put the actual position in the assertion message, since a bare failed comparison would say little.

I choose 500 for playing and 1500 for paused on purpose. The playlist is two seconds long according to the preparation test's own expectation, so a playing video needs room ahead of it, while a paused one can sit late in the stream, where a restart is impossible to confuse with a kept position. I do not wait for `STATE_READY` in the playing check: by the time the condition is polled the short stream could already have run to its end, and the wait would then miss the state it is looking for.

Pause with resume and recreation get separate tests for the playing video. They probably take different paths in the activity, one keeping its fields and the other going through saved state, so a failure should name the path that broke. Chaining them would also let the second step start from whatever time had passed in the first, which makes the lower bound less telling.

For the release on recreation I take the old activity and its player before calling `recreate()`. Afterwards I assert that the controller holds a different activity, since otherwise the test would prove nothing, then that the old player's thread ends, and finally that the new player's thread is alive. The last one matters: an activity that released the new player along with the old one, or shared one player and released it, would satisfy the first two and still leave the viewer with a dead screen. The test uses a playing video, because that is when a leaked player does the most harm.

The thread check moves into `assertReleased`, so back and recreation use the same definition of released. It keeps the 5000 ms limit on the join and the assertion that the thread is no longer alive, and the back test still asserts that the view has no player. Of the alternatives, checking the view alone would be weaker: the view can drop its reference while the player behind it goes on running.

The helpers take the `ActivityController` and not an activity, because the activity behind it is replaced on recreation and has to be fetched again after each step; naming that type needs its import. The description at the top of the test class should mention the playing and paused cases and the release on recreation. What still has to be checked is the activity itself: I expect it to restore a playing video and release its player when it is torn down, but if one of the new tests fails, that points at a real defect in the activity and not at a check to be loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts VideoPlayerActivity with an intent pointing at the test server's HLS playlist and checks
  * the player that its PlayerView holds. The tests cover preparing the two-segment playlist,
- * controller behaviour in portrait and landscape, keeping position and play state through pause
- * and recreation, and releasing the player on back. start returns the ActivityController, so tests
- * can drive lifecycle steps on the same activity.
+ * controller behaviour in portrait and landscape, keeping the position of a paused and of a playing
+ * video through pause and recreation, and releasing the player on back and on recreation. start and
+ * startReadyAt return the ActivityController, so tests can drive lifecycle steps and then look at
+ * whichever activity it holds.
  */
 package de.cyverix.app.map
 
@@ -18,6 +19,7 @@
 import de.cyverix.app.ResultsServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
@@ -38,6 +41,43 @@
         Intent(rule.app, VideoPlayerActivity::class.java).putExtra("INTENT_KEY_VIDEO_STREAM_URL", rule.server.baseUrl + "video/stream.m3u8")).setup()
 
     private val VideoPlayerActivity.playerView get() = findViewById<PlayerView>(R.id.playerView)
+
+    /** Starts the activity, waits for its player and leaves it at [positionMs], playing or paused. */
+    private fun startReadyAt(positionMs: Long, playing: Boolean): ActivityController<VideoPlayerActivity> {
+        val controller = start()
+        val player = controller.get().playerView.player!!
+        rule.await("ready") { player.playbackState == Player.STATE_READY }
+        player.playWhenReady = playing
+        player.seekTo(positionMs)
+        return controller
+    }
+
+    /** Checks that the current player is paused at [positionMs], at once and after loading. */
+    private fun assertPausedAt(positionMs: Long, controller: ActivityController<VideoPlayerActivity>) {
+        val player = controller.get().playerView.player!!
+        assertEquals(positionMs, player.currentPosition)
+        assertFalse(player.playWhenReady)
+        // A player that has not loaded yet only reports the position it was asked for, so both
+        // values are read again once it is ready.
+        rule.await("ready at $positionMs") { player.playbackState == Player.STATE_READY }
+        assertEquals(positionMs, player.currentPosition)
+        assertFalse(player.playWhenReady)
+    }
+
+    /** Checks that the current player wants to play and has not fallen back before [positionMs]. */
+    private fun assertPlayingFrom(positionMs: Long, controller: ActivityController<VideoPlayerActivity>) {
+        val player = controller.get().playerView.player!!
+        assertTrue(player.playWhenReady)
+        // A playing video may have moved on already, so only the lower bound is fixed.
+        val position = player.currentPosition
+        assertTrue("position is $position", position >= positionMs)
+    }
+
+    /** Waits up to 5 s for the playback thread to end, which it does once the player is released. */
+    private fun assertReleased(player: ExoPlayer) {
+        player.playbackLooper.thread.join(5000)
+        assertFalse(player.playbackLooper.thread.isAlive)
+    }
 
     @Test
     fun preparesTheServedPlaylistAndGetsReady() {
@@ -80,27 +120,43 @@
     }
 
     @Test
-    fun positionAndPlayStateSurvivePauseAndRecreation() {
-        val controller = start()
-        val player = controller.get().playerView.player!!
-        rule.await("ready") { player.playbackState == Player.STATE_READY }
-        player.pause()
-        // Pauses and seeks to 1.5 s before any lifecycle change, so both checks below can compare
-        // against known values.
-        player.seekTo(1500)
+    fun pausedVideoKeepsItsPositionThroughPauseAndRecreation() {
+        val controller = startReadyAt(1500, playing = false)
 
         // pause then resume keeps the same activity, while recreate builds a new one. In both
         // cases the player must keep its 1500 ms position and stay paused.
         controller.pause().resume()
-        controller.get().playerView.player!!.let {
-            assertEquals(1500L, it.currentPosition)
-            assertFalse(it.playWhenReady)
-        }
+        assertPausedAt(1500, controller)
         controller.recreate()
-        controller.get().playerView.player!!.let {
-            assertEquals(1500L, it.currentPosition)
-            assertFalse(it.playWhenReady)
-        }
+        assertPausedAt(1500, controller)
+    }
+
+    @Test
+    fun playingVideoPlaysOnAfterPauseAndResume() {
+        val controller = startReadyAt(500, playing = true)
+        controller.pause().resume()
+        assertPlayingFrom(500, controller)
+    }
+
+    @Test
+    fun playingVideoPlaysOnAfterRecreation() {
+        val controller = startReadyAt(500, playing = true)
+        controller.recreate()
+        assertPlayingFrom(500, controller)
+    }
+
+    @Test
+    fun recreationReleasesTheOldPlayer() {
+        val controller = startReadyAt(500, playing = true)
+        val oldActivity = controller.get()
+        val oldPlayer = oldActivity.playerView.player as ExoPlayer
+        controller.recreate()
+
+        assertNotSame(oldActivity, controller.get())
+        assertReleased(oldPlayer)
+        // Only the old player may go; the new activity needs a live one of its own.
+        val newPlayer = controller.get().playerView.player as ExoPlayer
+        assertTrue(newPlayer.playbackLooper.thread.isAlive)
     }
 
     @Test
@@ -114,9 +170,6 @@
         assertTrue(activity.isFinishing)
         // Back clears the view's player as well as finishing the activity.
         assertNull(activity.playerView.player)
-        // Waits up to 5 s for the playback thread to end; the test expects it to stop once the
-        // player is released.
-        player.playbackLooper.thread.join(5000)
-        assertFalse(player.playbackLooper.thread.isAlive)
+        assertReleased(player)
     }
 }
